When a required permission is refused, the explanation dialog shows one fixed message and never says which permissions are still missing. Someone sent to the settings page has to guess what to switch on. The dialog should list the outstanding permissions in readable form below the existing text.

showMissingPermissionDialog sets its message straight from R.string.manager_permission_missing_dialog_message, so the text is the same whatever was refused. Both splash activities launch this screen with a whole array of permissions, so a user who granted some and refused others gets no hint about which one matters. That hurts most when they go on to the app's details page, where they have to find the right switch themselves.

I want to keep the existing sentence and add one line per permission still lacking. The names should come from the platform: PackageManager can load a label for each permission, which suits users better than a raw constant and needs no table of texts kept here. To decide what is missing I ask permissionChecker about each entry of getRequiredPermissions. I prefer that to passing the grant results into the dialog, because an interrupted request probably delivers no results at all, while the checker can still say what is lacking.

Take a request for android.permission.CAMERA and android.permission.READ_PHONE_STATE where only the second is refused. Today the message is just the fixed text. With the new lines it is that text, a line break, then a bullet with the system's label for READ_PHONE_STATE; CAMERA is left out because it is held. If both are refused, two bullets follow in the order requested. A permission the running Android version does not know makes getPermissionInfo throw NameNotFoundException, and there the raw name is shown, so the entry is not lost.

The title stays as it is, and so does the refusal button's label. The message is now read with getString, which drops any inline styling; the resource is probably plain text, but that should be checked, as should whether its wording reads well above a list. A test should pin down the mixed case, the all-refused case and the unknown-permission fallback, comparing against labels loaded from PackageManager because they vary by device language.

@@ -136,7 +136,7 @@
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.manager_permission_missing_dialog_title);
-        builder.setMessage(R.string.manager_permission_missing_dialog_message);
+        builder.setMessage(buildMissingPermissionMessage());
 
         // 拒绝
         builder.setNegativeButton(R.string.manager_permission_missing_dialog_negative, new DialogInterface
@@ -168,6 +168,27 @@
         builder.show();
     }
 
+    /**
+     * The general explanation, followed by one line for each permission that is still missing.
+     */
+    private String buildMissingPermissionMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.manager_permission_missing_dialog_message));
+        PackageManager packageManager = getPackageManager();
+        for (String permission : getRequiredPermissions()) {
+            if (permissionChecker.lacksPermissions(new String[]{permission})) {
+                CharSequence label;
+                try {
+                    label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This Android version does not know the permission, so its raw name is shown.
+                    label = permission;
+                }
+                message.append("\n• ").append(label);
+            }
+        }
+        return message.toString();
+    }
+
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's own details page.
